The region used for a response always comes from what the server reports, so a developer in one country cannot try the EEA or US consent path from there. Let whoever builds an ApiContext optionally fix the region. Without that choice, behaviour must stay as it is.

Today `parse` turns the `X-Easy-Applies` header into an integer and passes it to `ConsentRegion.fromCode`, and nothing else can influence `region`. The region then decides which force flags apply, so exercising the EEA or US rules means getting a response that carries the matching code. The server probably picks that code from the location of the request, which makes those paths awkward to reach from elsewhere.

I add an optional `regionOverride` to the constructor rather than a parameter to `parse`. `SkipHandler` calls `context.parse(response)` with only the response, so a parameter there would have to be threaded through that class too. The place that builds the `ApiContext` is where a debug choice belongs. The parameter comes last and defaults to null, so `ApiContext(context, connectivity)` in `ConsentModule` still compiles and keeps the server's region.

The applies header stays required even when an override is set. Skipping it would let a broken response pass in a debug setup and fail in a normal one, which would make the override a poor rehearsal. So `applies` is still read with `!!.toInt()`, and only the mapping to a region is replaced. The override also leaves the force headers alone: it selects the rules for them but does not invent values, so an EEA override alone does not turn a force flag on. The KDoc should say so, because someone could easily expect otherwise.

Take a response whose applies header is "0". At present the region is whatever `ConsentRegion.fromCode(0)` returns. With `regionOverride` set to `ConsentRegion.US` it becomes `ConsentRegion.US`, and with null it is still `fromCode(0)`. If the header is "abc", a `NumberFormatException` is thrown in all of these cases. A test should pin down the US override, the null default, and the failure on a missing applies header while an override is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the headers of an applies response into an AppliesData value, and carries the Android
  * context and connection manager that ApplyRequest uses to send that request. The shared flags and
- * the agate setting are read first; then the region decides which force flags apply.
+ * the agate setting are read first; then the region, either the one the server reports or the
+ * override given to the constructor, decides which force flags apply.
  */
 package app.consent
 
@@ -11,9 +12,15 @@
 import app.utils.BooleanConverter
 import okhttp3.Response
 
+/**
+ * @param regionOverride when set, replaces the region that the server reports, so that the EEA or
+ * US rules can be tried from anywhere. The force flags themselves still come from the response
+ * headers. Null, the default, keeps the server's region.
+ */
 class ApiContext(
     val context: Context,
-    val connectionManager: ConnectionManager
+    val connectionManager: ConnectionManager,
+    private val regionOverride: ConsentRegion? = null
 ) {
 
     /** Builds [AppliesData] from the headers of an applies response. */
@@ -23,7 +30,10 @@
         // fails the Single that calls parse.
         val gdprVendorListVersion = response.header("X-Easy-Vendor-List-Version")!!.toInt()
         val applies = response.header("X-Easy-Applies")!!.toInt()
-        val region = ConsentRegion.fromCode(applies)
+
+        // The applies header is parsed even when an override replaces its region, so a response
+        // with a missing or non-integer one fails in the same way with or without an override.
+        val region = regionOverride ?: ConsentRegion.fromCode(applies)
 
         val postForce = BooleanConverter.fromInt(
             false,
